Several checks in the walking-screen tests can pass without the screen doing what they claim to test. The wait for today's upload of 2345 steps holds at once if the store was seeded with that count, and the saved value is read only after the sensor has been fed. Tapping yesterday is only shown to work by seeing 6.30, which today's figures might already show. The introduction check reads whatever dialog came last, even one opened before the tap. Each of these should fail when the action it follows has no effect.

The step-counter test feeds three cumulative readings to a shadow sensor, then looks up today's zou_bu row for user 1001. It saves the row's bu value as seeded, opens the screen once and waits until bu reads "2345". The comment calls that value the upload. Then it opens the screen again and checks the figures and the ring. Nothing establishes that bu was different before the visit. If the stub store seeds today's row with "2345", the wait is satisfied on its first poll. The later assertions would then read seeded data back, so the test could pass even if the first visit uploads nothing.

The order makes this worse. The row and seeded are read after app.onCreate() has run and after all three sensor events have been delivered. The comment says the first visit triggers the upload. If the application ever sent a count earlier, seeded would hold that count and not the store's original value. The finally block would then put the uploaded figure back instead of the seed, and the test would not notice.

My fix reads today's row and saves bu before the application is started and before the counter is registered. At that point nothing on the device side has run, so the saved value is the seeded one. Right after saving it I assert that it is not "2345". That makes the later wait mean something. With a seed of, say, "1200", the wait only ends when something writes 2345 into the map, and today that can only be the upload. With a seed of "2345", the test now fails at once with a clear message instead of passing vacuously.

The assertion sits before the try, which is safe because nothing has been written yet. The try itself stays where it is, just before the first visit. The old lookup block directly above it goes, since the lookup now happens earlier. The comment about the upload writing into the same map moves along with the saved value. The lookup itself stays the same: the ISO date or the literal "today", and get() throwing when neither exists.

I thought about also asserting, before the first visit, that bu still equals seeded after the sensor events. That would pin down the claim that only the visit uploads. But it adds a check on timing the test does not need, and the 2345 wait already proves that an upload happened. I leave it out.

The past-day test has a similar gap. It waits until tv_gl is non-empty and the introduction button is visible, taps yesterday's cell, and waits for "6.30". If today's data also gives 6.30 km, that wait holds before the tap has any effect. The 360 and 2 assertions that follow would then check whatever today shows. So I assert that tv_gl is not "6.30" before the tap. Then the wait after the tap can only finish because yesterday's figures arrived. If tv_gl still holds a placeholder when the first wait ends, the new check still passes, and the later wait still has to see 6.30. The month handling, the tag lookup and the check-in mark stay exactly as they are.

The introduction check calls ShadowDialog.getLatestDialog() after the click and searches its texts for the js field of the first zou row. That returns the most recent dialog of any kind. If the screen showed a dialog while loading and the tap opened nothing, the check would read that older dialog. It would then fail with a confusing message, or in theory pass on unrelated content. If no dialog existed at all, it would throw a NullPointerException rather than fail an assertion.

For that check I record the latest dialog before the click, read the latest again after it, and assert with assertNotSame that they differ and that the new one is showing. The text check then runs on that dialog. When the screen opened no dialog before and the tap opens one, earlier is null and shown is the new dialog, so the checks pass. When the tap opens nothing, both are the same object, possibly null, and assertNotSame fails with a plain assertion error.

This needs assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to assertEquals, and android.app.Dialog for the two locals. Apart from Dialog.isShowing, the test uses no other new API, and no check is dropped or loosened. Every existing assertion keeps its expected value. The ring sweep comparison of 360 × 2345 / 10000 = 84.42 degrees with a tolerance of 0.01 stays unchanged.

After this, the step test fails when the store is seeded with the very count the upload should produce. The past-day test fails when tapping yesterday changes nothing visible. The introduction check fails when the tap opens no new, showing dialog. Under normal seeding, with bu not "2345" and today not at 6.30 km, both tests behave as before.

@@ -9,10 +9,13 @@
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -82,6 +85,19 @@
     /** Job 1: steps the step counter reports today (across a device restart) are uploaded; the next visit shows them. */
     @Test
     public void sensorStepsUploadedThenShownOnRingAndFigures() {
+        // Today's row is matched by ISO date or by the literal "today"; get() throws if neither
+        // exists. It is read before the device starts counting, so the saved value is the seeded
+        // one and not a count the application may already have sent.
+        Map<String, String> today = Store.findAll("zou_bu", "uid", "1001").stream()
+                .filter(r -> r.get("date").equals(LocalDate.now().toString()) || r.get("date").equals("today"))
+                .findFirst().get();
+        // The upload writes into this same map, so its value is saved here and put back in
+        // finally.
+        String seeded = today.get("bu");
+        // Were the seeded count already 2345, the wait for the upload would hold before any
+        // upload happened.
+        assertNotEquals("2345", seeded);
+
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The counter must be registered before app.onCreate runs, or the application finds no
@@ -95,14 +111,6 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
         }
 
-        // Today's row is matched by ISO date or by the literal "today"; get() throws if neither
-        // exists.
-        Map<String, String> today = Store.findAll("zou_bu", "uid", "1001").stream()
-                .filter(r -> r.get("date").equals(LocalDate.now().toString()) || r.get("date").equals("today"))
-                .findFirst().get();
-        // The upload writes into this same map, so its value is saved here and put back in
-        // finally.
-        String seeded = today.get("bu");
         try {
             // The first visit triggers the upload; the wait polls the map held by the store and
             // sees the server's write.
@@ -130,6 +138,9 @@
         // Waits until the day's figures have loaded and the introduction button has become
         // visible.
         Waits.until(() -> text(a, R.id.tv_gl).length() > 0 && intro.getVisibility() == View.VISIBLE);
+        // The wait after the tap looks for yesterday's 6.30; if today already showed it, that
+        // wait would hold without the tap having loaded anything.
+        assertNotEquals("6.30", text(a, R.id.tv_gl));
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // On the first day of a month, yesterday belongs to the previous month, so the calendar is
         // moved back once to show its cell.
@@ -149,9 +160,15 @@
         assertEquals(R.drawable.qiandao, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
         assertEquals("活动简介", intro.getText().toString());
+        // A dialog the screen showed earlier is remembered, so the check below reads the one the
+        // tap opens and not an older one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         intro.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
         // The dialog must contain the js field of the first row of the zou table.
-        assertTrue(Waits.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(Waits.texts(shown.getWindow().getDecorView())
                 .contains(Store.table("zou").get(0).get("js")));
     }
 }
